Strings and byte sequences stored in the table carry a 16-bit length prefix that is read back as a signed value. A key of more than 32767 chars is written, but its stored length reads back negative, so it never compares equal. Lookups miss it, and every `put` of it adds another entry. Past 65535 the prefix wraps and no longer matches the bytes that follow, so a reader lands inside the key data.

The full 16-bit range should round-trip. A longer length should fail with a clear error before anything is written or a slot is taken.

Every entry begins with a length prefix. All the write helpers (`writeString` for `String` and `char[]`, and `writeBytes2`) store `(short) (end - start)` and then the elements. All the compare helpers (`stringKeysEqual`, `stringKeysEqualCI`, `bytes2Equal`) start with `short l = buffer.getShort()` and return false right away when `l` differs from the requested length. The prefix is therefore two bytes, and reading it back is a signed operation.

That asymmetry is the bug. Take a key of 40000 chars. The cast stores the two bytes of 40000, and `getShort()` returns 40000 − 65536 = −25536. The comparison `l != aEnd - aStart` is −25536 != 40000, so the key is never equal to itself.

The consequences are concrete. A lookup through `get`, `getCI` or `getInt` probes past the stored entry and reports a miss. `put` treats the key as new each time, so every call takes a fresh slot, appends another copy of the data and raises `used`.

Past 65535 it gets worse, because the cast silently drops the high bits. A key of 70000 chars stores a prefix of 70000 − 65536 = 4464, yet `writeString` still writes all 70000 chars. Anything that trusts the prefix to find where the key ends would stop 4464 chars in. It would then read the rest of the key, for example as the int value after a string key, which is garbage. A same-hash key of exactly 4464 chars that shares those chars would even compare equal to it.

The existing comment in `writeString` admits that keys longer than 32767 chars do not round-trip, but nothing enforces or reports it.

I see two ways to handle this. One is to widen the prefix to an int. That changes the layout of every entry, doubles the prefix overhead, and breaks the size arithmetic in `put` and `putCI`, which assume 2 bytes per prefix. It also touches code that probably lays out entries the same way on its own.

The other is to keep the two bytes exactly as they are and interpret them as unsigned on the way back. For every length up to 32767 the bytes written are identical to today. Lengths from 32768 to 65535, which are silently broken today, start working. Only lengths above 65535 cannot be represented, and for those the honest answer is an exception instead of a wrapped prefix. I take the second way.

To keep this in one place, I introduce a private limit of 0xffff. The write helpers go through a small private `writeLength` that validates and then calls `putShort`. The compare helpers go through a private `readLength` that returns `buffer.getShort() & 0xffff`. The validation lives in `checkLength`, which rejects anything negative or above the limit with an `IllegalArgumentException`.

The exception fires before any byte is written, so a rejected write leaves the buffer position untouched. The negative case only arises when a caller passes an end before its start. Today that writes a negative prefix and zero elements, which is no more meaningful.

All five compare helpers switch from a `short` local to an `int` local. The loops `for (int i = 0; i < l; i++)` and the end computation `buffer.position() + l` in `bytes2Equal` keep their shape. They now see the true length.

For a key of 40000 chars, `readLength` returns 40000, the length test passes, the chars are compared, and a match leaves the buffer right after the key as before. For a key of 12 chars nothing changes: the same two bytes, the same value read back.

There is one more trap, inside this class itself. `put` and `putCI` call `ap.startInsert()` before writing. `startInsert` already fills the slot with the hashcode and the current table position and increments `used`. If `writeString` throws only after that, the slot points at a position that `endInsert` never advances past. The next insert then writes its own bytes there, and two slots share one entry's data.

So `put` and `putCI` must check their lengths before `startInsert`, right after the probe loop has decided the key is new. `put` checks the key length. `putCI` checks both the key and the value, since both get prefixes. A rejected insert then leaves slots, `used` and the table exactly as they were.

The writers keep their own check as well, because they are public and are also used on their own. Code elsewhere in the program probably calls `startInsert` itself and then the write helpers. For such paths an over-long string will still have taken a slot before the exception. That is a loud failure rather than the current silent corruption, and those paths still have to be checked separately.

The comment about 32767 chars becomes false and has to describe the new rule instead: the two-byte prefix is read unsigned, and up to 65535 elements round-trip.

Callers that pass ordinary keys see no difference. The stored bytes, the returned booleans and the buffer positions after a match are the same. The only caller-visible changes are two. Keys between 32768 and 65535 elements are now found and updated in place. Lengths above 65535, or negative lengths, make the write helpers, `put` and `putCI` throw `IllegalArgumentException`.

A test should pin several things down. `put` a 40000-char key twice with different values: `getInt` returns the second value and `size()` stays at 1. The same round trip should work for a char key through `putCI`/`getCI` and for bytes through `writeBytes2`/`bytes2Equal` at 65535 elements. `put` of a 65536-char key should throw, and afterwards `size()`, `tableSize()` and a following normal `put`/`getInt` must behave as if the failed call never happened.

@@ -319,10 +319,36 @@
       return ret;
    }
 
+   /**
+    * Largest number of chars or bytes a length prefix can describe. The prefix is stored in two
+    * bytes and read back unsigned.
+    */
+   private static final int MAX_LENGTH = 0xffff;
+
+   /**
+    * Rejects lengths that the two-byte prefix cannot hold, before anything is written.
+    */
+   private static void checkLength(int length) {
+      if (length < 0 || length > MAX_LENGTH) {
+         throw new IllegalArgumentException("length " + length
+            + " does not fit the 16-bit length prefix (0.." + MAX_LENGTH + ")");
+      }
+   }
+
+   private static void writeLength(ByteBuffer buffer, int length) {
+      checkLength(length);
+      buffer.putShort((short) length);
+   }
+
+   private static int readLength(ByteBuffer buffer) {
+      // unsigned, so prefixes of 32768..65535 are not read back as negative numbers
+      return buffer.getShort() & 0xffff;
+   }
+
    public static void writeString(ByteBuffer buffer, String key, int keyStart, int keyEnd) {
-      // Entries start with the char count as a short, so keys longer than 32767 chars do not
-      // round-trip.
-      buffer.putShort((short) (keyEnd - keyStart));
+      // Entries start with the char count in two bytes, read back unsigned, so keys of up to
+      // MAX_LENGTH chars round-trip; longer keys are rejected before anything is written.
+      writeLength(buffer, keyEnd - keyStart);
       for (int i = keyStart; i < keyEnd; i++) {
          buffer.putChar(key.charAt(i));
       }
@@ -333,14 +359,14 @@
    }
 
    public static void writeString(ByteBuffer buffer, char[] a, int aStart, int aEnd) {
-      buffer.putShort((short) (aEnd - aStart));
+      writeLength(buffer, aEnd - aStart);
       for (int i = aStart; i < aEnd; i++) {
          buffer.putChar(a[i]);
       }
    }
 
    public static void writeBytes2(ByteBuffer buffer, byte[] a, int aStart, int aEnd) {
-      buffer.putShort((short) (aEnd - aStart));
+      writeLength(buffer, aEnd - aStart);
       for (int i = aStart; i < aEnd; i++) {
          buffer.put(a[i]);
       }
@@ -350,7 +376,7 @@
 
       // Reads past the length prefix and, on a match, leaves the buffer just after the key so the
       // stored value can be read next.
-      short l = buffer.getShort();
+      int l = readLength(buffer);
       if (l != aEnd - aStart) {
          return false;
       }
@@ -363,7 +389,7 @@
    }
 
    public static boolean bytes2Equal(ByteBuffer buffer, byte[] a, int aStart, int aEnd) {
-      short l = buffer.getShort();
+      int l = readLength(buffer);
       if (l != aEnd - aStart) {
          return false;
       }
@@ -376,7 +402,7 @@
    }
 
    public static boolean stringKeysEqual(ByteBuffer buffer, String key, int keyStart, int keyEnd) {
-      short l = buffer.getShort();
+      int l = readLength(buffer);
       if (l != keyEnd - keyStart) {
          return false;
       }
@@ -393,7 +419,7 @@
    }
 
    public static boolean stringKeysEqualCI(ByteBuffer buffer, char[] a, int aStart, int aEnd) {
-      short l = buffer.getShort();
+      int l = readLength(buffer);
       if (l != aEnd - aStart) {
          return false;
       }
@@ -406,7 +432,7 @@
    }
 
    public static boolean stringKeysEqualCI(ByteBuffer buffer, String key, int keyStart, int keyEnd) {
-      short l = buffer.getShort();
+      int l = readLength(buffer);
       if (l != keyEnd - keyStart) {
          return false;
       }
@@ -460,7 +486,9 @@
          }
          ap.inc();
       }
-      // now insert it
+      // now insert it; the length is checked before a slot is taken, so a key that is too long
+      // leaves slots and table unchanged
+      checkLength(key.length());
       ap.startInsert();
       // 2 bytes of length, 2 per char and 4 for the int value.
       ap.extendBuffer(2 * key.length() + 6);
@@ -481,6 +509,9 @@
          ap.inc();
       }
       // now insert it
+      // both lengths are checked before a slot is taken, so a rejected insert changes nothing
+      checkLength(aEnd - aStart);
+      checkLength(bEnd - bStart);
       ap.startInsert();
       // Two length prefixes of 2 bytes each plus 2 bytes per char of both strings.
       ap.extendBuffer(2 * (aEnd - aStart + bEnd - bStart) + 4);
